When a user grants only approximate location (coarse permission without fine), `addLocationInfo` and `putLocationInfo` add nothing to the request params. Either permission alone should be enough. With only coarse permission granted, the device's last known coarse location should still be reported.

Both location methods begin with the same guard. It returns early unless ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted, and then they read only the cached GPS_PROVIDER fix. Users can grant approximate location alone, which means coarse granted and fine denied. For those users the guard always bails out. The event and request params then carry no location_lat, location_lng or address fields, even though the app may legally read a coarse location. The cause is the `||` between the two "not granted" checks: denying either permission blocks everything.

The guard should only require at least one of the two permissions. Relaxing the condition is not enough, though, because the GPS provider needs fine permission. With coarse only, reading GPS_PROVIDER would be refused. The provider therefore has to follow the permission that was granted. With fine, the GPS provider is read as today. With coarse only, NETWORK_PROVIDER is read, which coarse permission covers. I considered also falling back to the network provider when fine is granted but GPS has no fix. That widens behaviour for users who are already served, so I keep this change to the permission case. I compute the fine check once into a local and reuse it both in the guard and to choose the provider. The rest of each method is untouched: the float cast in addLocationInfo, the String.valueOf in putLocationInfo, and the geocoder block.

The javadoc of both methods says "GPS location" and "the location permissions", and both become inaccurate, so they need rewording along with the inline comments around the guard and the provider lookup. Edge cases: with neither permission, or no LocationManager, the params stay untouched as before. With both granted, behaviour is identical to today.

For example, take fine denied, coarse granted, and a network fix at latitude 12.3456789. Today, nothing is added to either the JsonObject or the map. With the change, addLocationInfo stores location_lat as about 12.34568 and putLocationInfo stores "12.3456789". With both permissions granted, the GPS fix is still used. A test should pin down the coarse-only case reading the network provider, and the fine case still reading GPS.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * Adds the last known GPS location and its address to the given params,
-     * only if the location permissions were granted.
+     * Adds the last known location and its address to the given params,
+     * only if a location permission was granted.
      *
      * @param paramsToAddTo The 'params' object that would be added the location info
      */
@@ -220,19 +220,22 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // Checks
-        if ((ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) //
-                || (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        final boolean fineGranted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if ((!fineGranted
+                && (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))
                 || (locationManager == null) //
         ) {
-            // Both fine and coarse permissions must be granted; otherwise, or with no location
-            // service, paramsToAddTo is left untouched.
+            // Fine or coarse permission is enough; with neither, or with no location service,
+            // paramsToAddTo is left untouched.
             return;
         }
 
         // Get location
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // Only the cached GPS fix is used, with no fresh request; when there is no fix, nothing is
-        // added.
+        // Fine permission reads the cached GPS fix; coarse permission alone reads the cached
+        // network fix, since the GPS provider needs fine permission. No fresh request is made;
+        // when there is no fix, nothing is added.
+        final String provider = fineGranted ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        Location location = locationManager.getLastKnownLocation(provider);
         if (location == null) {
             return;
         }
@@ -264,8 +267,8 @@
 
 
     /**
-     * Puts the last known GPS location and its address into the given params,
-     * only if the location permissions were granted.
+     * Puts the last known location and its address into the given params,
+     * only if a location permission was granted.
      *
      * @param paramsToAddTo The 'params' object that would be added the location info
      */
@@ -274,17 +277,20 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // Checks
-        if ((ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) //
-                || (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        final boolean fineGranted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if ((!fineGranted
+                && (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))
                 || (locationManager == null) //
         ) {
-            // Same guard as addLocationInfo: without both permissions or a location service, the
+            // Same guard as addLocationInfo: with neither permission or no location service, the
             // map is not touched.
             return;
         }
 
         // Get location
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Same provider choice as addLocationInfo: GPS with fine permission, network otherwise.
+        final String provider = fineGranted ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        Location location = locationManager.getLastKnownLocation(provider);
         if (location == null) {
             return;
         }
